The logo dialog works silently, so when it looks wrong there is nothing in logcat to go on. If the window ends up the wrong size, if the `image_bg` view is missing from the layout, or if the held bitmap is or isn't released on dismiss, the log says nothing. The dialog should report its creation, the display size and the window size it settles on, and when a size factor falls back to the default or exceeds the display. It should also say whether the image view was found and what happened to the bitmap when it is dismissed. None of the current behaviour should change.

The constructor sets the window type to `TYPE_SYSTEM_ALERT`, inflates `R.layout.logo_dialog`, makes the dialog cancelable and calls `setAttributes(1f, 1f)`. `setAttributes` reads the display metrics and turns the two factors into pixel sizes. A factor of zero or less falls back to 0.8 of the width or 0.5 of the height. The result is written back with `dialogWindow.setAttributes(lp)`. `initView` looks up `image_bg` with `findViewById` and stores whatever comes back, null included. `dismiss` calls `super.dismiss()` and recycles `image_bitmap` if one is held and not yet recycled.

None of these paths leaves a trace. The service that owns the dialog only holds it and calls `dismiss()`. When something looks off on a device, such as a window that is too small, a blank background, or a bitmap that seems to leak, there is no way to tell from the log which branch ran. The constructor and `initView` have no state worth inspecting afterwards either.

I'll add a `TAG` constant and `android.util.Log` calls at the points where a decision is made or a value is computed. That needs the import and a static field. Everything else stays where it is: no reordering, no changed conditions, no new exceptions. The `dismiss()` call from the service must behave exactly as it does now.

In the constructor, one debug line after the window type is set records that a dialog is being created, the numeric window type, and the context. The window type matters because a system-alert window needs special permission. When the later `show()` fails, it helps to know the dialog at least got this far and what type it asked for.

`setAttributes` gets the most detail, because its output depends on both the factors and the display. When a factor is zero or less, I log at debug level that the default 0.8 or 0.5 is being used. The doc comment presents this fallback as intended, so a warning would be too loud. Factors above 1 are not rejected today and produce a window larger than the display. I keep that behaviour but log a warning, since it is almost certainly a caller mistake. Just before `dialogWindow.setAttributes(lp)`, one debug line gives the display size, the two factors and the final `lp.width` and `lp.height`. I'll mention the logging in the doc comment so it stays accurate.

Here are two examples. The constructor's call `setAttributes(1f, 1f)` on a 1080×2340 display computes 1080 and 2340 as before. No fallback or oversize message appears, and the summary reads `display=1080x2340, factors=1.0x1.0, window=1080x2340`. The documented example `(0.9, 0)` still gives 972×1170. Now it also logs that the height factor 0.0 fell back to 0.5, and the summary reads `factors=0.9x0.0, window=972x1170`. Float concatenation prints `0.0` and `1.0`, which is what ends up in the text.

In `initView`, the lookup of `image_bg` can quietly return null if the layout is changed or the id is renamed. The field would then stay null until something uses it. I'll add a warning naming the missing id and the layout when the result is null. I could throw there instead, but that would change behaviour, and the task is diagnostics only. A warning is enough to point at the cause.

In `dismiss`, I log at debug level whether the dialog was showing when dismiss was called, using `Dialog.isShowing()` before `super.dismiss()`. This shows redundant dismiss calls, for example from the service dismissing an already closed dialog. When the bitmap is recycled, I log its width and height first, because they cannot be read afterwards. There is one more case the current condition skips silently: a bitmap that is non-null but already recycled. Someone else recycled it while this dialog still held the reference, which is worth a warning. That branch only logs. It neither nulls the field nor recycles again, so the current state handling is unchanged. A null bitmap, the usual case, produces no bitmap message at all.

Edge cases are few. `getWidth()` and `getHeight()` are only called inside the branch where the bitmap is known not to be recycled, so they are safe. Concatenating `mContext` uses its `toString`, which is cheap. `isShowing()` is safe to call at any time. All the new calls are plain logging with string concatenation. The cost is negligible for a dialog created once per update, so I don't guard them with `Log.isLoggable`.

Nothing outside this class has to change. `UpdateService` keeps calling `dismiss()` and gets the same effect. The layout resource and the public `setAttributes(float, float)` signature stay the same.

A test would run under Robolectric or an instrumented test with a known display size. It should check that `setAttributes(0.9f, 0f)` still yields 972×1170 on a 1080×2340 display, and that the shadow log contains the fallback and summary lines. It should check that a factor of 1.5 still produces an oversize window but now logs a warning. It should also cover dismiss: a held bitmap is recycled and the field cleared with a debug line, and an already-recycled bitmap leads to a warning and no second recycle.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.jaltato.hbcar.R;
 
 public class LogoDialogView extends Dialog {
+	private static final String TAG = "LogoDialogView";
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private View view;
@@ -34,6 +37,8 @@
 		layoutInflater = LayoutInflater.from(mContext);
 
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		Log.d(TAG, "creating logo dialog, window type=" + WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+				+ ", context=" + mContext);
 		initView();
 		setCancelable(true);
 		// Factors of 1 make the window span the full display width and height.
@@ -47,22 +52,30 @@
 
 	/**
 	 * Sizes the window as fractions of the display; a factor of zero or less falls back to the
-	 * defaults. Example: on a 1080×2340 display, (0.9, 0) gives 972×1170.
+	 * defaults. Example: on a 1080×2340 display, (0.9, 0) gives 972×1170. The display size, the
+	 * factors and the resulting window size are logged; factors above 1 are kept but warned about.
 	 */
 	public void setAttributes(float w, float h) {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
 		if (w <= 0) {
+			Log.d(TAG, "setAttributes: width factor " + w + " <= 0, using default 0.8");
 			lp.width = (int) (d.widthPixels * 0.8); // 宽度默认为屏幕的0.8
 		} else {
 			lp.width = (int) (d.widthPixels * w);
 		}
 		if (h <= 0) {
+			Log.d(TAG, "setAttributes: height factor " + h + " <= 0, using default 0.5");
 			lp.height = (int) (d.heightPixels * 0.5); // 高度默认为屏幕的0.5
 		} else {
 			lp.height = (int) (d.heightPixels * h);
 		}
+		if (w > 1 || h > 1) {
+			Log.w(TAG, "setAttributes: factors " + w + "x" + h + " make the window larger than the display");
+		}
+		Log.d(TAG, "setAttributes: display=" + d.widthPixels + "x" + d.heightPixels + ", factors=" + w + "x" + h
+				+ ", window=" + lp.width + "x" + lp.height);
 		dialogWindow.setAttributes(lp);
 	}
 
@@ -76,6 +89,9 @@
 		// requested once content exists.
 		setContentView(view);
 		image_bg = (ImageView) view.findViewById(R.id.image_bg);
+		if (image_bg == null) {
+			Log.w(TAG, "initView: image_bg not found in logo_dialog layout");
+		}
 	}
 
 	/**
@@ -83,11 +99,16 @@
 	 */
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss: showing=" + isShowing());
 		super.dismiss();
 		// The isRecycled check keeps a second dismiss from recycling the same bitmap again.
 		if (image_bitmap != null && !image_bitmap.isRecycled()) {
+			Log.d(TAG, "dismiss: recycling image_bitmap " + image_bitmap.getWidth() + "x"
+					+ image_bitmap.getHeight());
 			image_bitmap.recycle();
 			image_bitmap = null;
+		} else if (image_bitmap != null) {
+			Log.w(TAG, "dismiss: image_bitmap was already recycled elsewhere");
 		}
 	}
 
